The test eachAccountIsComparedWithItsOwnStoredItemsOnly does not prove what its name says. Every result it checks after a change of account is a new exam notification, and a watcher that wrongly compares one account with the other account's items could post the same thing. The test should fail for such a watcher: an account with nothing new must post nothing, even straight after the other account's run. Grades and notices need the same protection as exam terms, so that an item belonging to one account is reported to that account only. Existing checks must stay.

The test logs in two accounts in turn, one at Pardubice and one at Olomouc, and runs the watcher for each. It then adds exam term 9002, which both accounts see, and expects listOf(3) from each account's next run. The results of the two first runs are discarded, and the comment there says so openly.

The weakness is that both checked results are the same non-empty list. The fault the test guards against is a comparison with the wrong account's stored items, and that fault tends to produce too many notifications, not too few. An assertion that expects a notification is a poor detector for it, because the fault can supply the very notification that the assertion waits for.

Take a watcher whose exam comparison uses whatever terms the last run stored, regardless of the account, and assume it tells the two accounts' copies of a term apart. After term 9002 is added, the Pardubice run compares its own terms with the Olomouc ones, finds them all new and posts id 3. The Olomouc run then does the same in the other direction. Both assertions see listOf(3), and the test passes although no account is compared with its own items.

The existing comment claims that the second report happens only if each account is compared with its own stored items. That holds for one kind of fault: if the accounts share one store and their copies count as the same term, the second run returns an empty list and the assertion fails. It does not hold for the watcher above, so the comment has to change along with the checks.

What separates the two cases is a run with nothing new, directly after the other account's run. I therefore run both accounts once more after their first runs, before anything on the server changes, and expect an empty list from each. The faulty watcher posts id 3 there, since it again holds one account's terms against the other's, so the result is listOf(3) where emptyList() is expected. A correct watcher has just stored those same items for that account and posts nothing.

I repeat that quiet round after term 9002 has been reported to both accounts. It shows that each account remembers the new term as its own, and that a report is made once and not again at every switch. The order matters in both rounds: the Olomouc run always comes last before the round, so the Pardubice run follows the other account, and the Olomouc run then follows Pardubice.

Asserting the results of the first runs instead would be the shorter way, and I decide against it. What the second account's first run posts also depends on how the watcher recognises a first run, which is a separate question, and the present test leaves it open on purpose. The quiet round needs no assumption about that, because by then both accounts have stored items. The comment that the first results are not checked therefore stays true, and it moves to the helper that performs those runs.

Exam terms are only one of the three kinds that watch() reports. Grades with id 2 and notices with id 4 are probably stored and compared separately, so a correct exam comparison says nothing about them. A second test covers both kinds with items that belong to one account. I21001 is presumably the Olomouc account's student number, so a grade and a notice for it must never appear in a Pardubice run.

In that test the Pardubice account runs first after each new item and must return an empty list, and only then does the Olomouc account run. After the grade the Olomouc run must return listOf(2), and after the notice listOf(4). This order catches two faults: an item reported to the wrong account, and an item marked as seen by the other account's run, which would leave the Olomouc list empty. A final quiet round checks that neither item is reported again.

With this many switches, repeating the login and the run for each would bury the expectations, so the pair becomes one helper, with a short function for each account. It still goes through loginWithTicket and watch(), so the login assertion, the clearing of earlier notifications and the check that the worker succeeded apply to every run. The quiet round passes a message to assertEquals, because the same two assertions run at several moments and a failure should say which account and which moment it concerns.

Both existing listOf(3) expectations for term 9002 remain, in the same order. The description of watch() now says that it reports for the account logged in last, which matters once runs alternate, and the comment at the top mentions the two accounts. Nothing outside the tests changes. If a quiet round fails once this is in place, the watcher's comparison is the first thing to look at, not the test.

@@ -4,6 +4,8 @@
  * WatcherWorker must post notifications with ids 2, 3 and 4 for a new grade, exam term and notice.
  * watch() clears the posted notifications before each run, so each call reports only that run's
  * posts, and the stag server is changed between runs to create each new item.
+ * Two accounts also take turns, to show that each new item is reported once to every account that
+ * sees it, and that no account gets a notification only because the other one ran before it.
  */
 package cz.quadato.university.workmanager
 
@@ -38,6 +40,16 @@
     private fun loginWithTicket(login: String, university: University = University.OlomoucMVSO) =
         assertTrue(rule.login("", "", university, rule.servers.stag.issueTicket(login)) is State.Success)
 
+    /** Switches to the account with a new ticket login and returns what its watcher run posts. */
+    private fun watchAs(login: String, university: University): List<Int> {
+        loginWithTicket(login, university)
+        return watch()
+    }
+
+    private fun watchPardubice() = watchAs("kmala", University.PardubiceUPCE)
+
+    private fun watchOlomouc() = watchAs("jnovak", University.OlomoucMVSO)
+
     /**
      * True when the unique work of that name has a run waiting; get() blocks until WorkManager
      * answers.
@@ -47,7 +59,10 @@
     private fun texts(view: View): List<String> =
         (view as? TextView)?.let { listOf(it.text.toString()) } ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
 
-    /** The grades (2), exams (3) and notices (4) notifications a run of the watcher posts. */
+    /**
+     * The grades (2), exams (3) and notices (4) notifications a run of the watcher posts for the
+     * account logged in last.
+     */
     private fun watch(): List<Int> {
         // Clearing first keeps notifications from earlier runs out of this run's list.
         notifications.cancelAll()
@@ -55,6 +70,22 @@
         // Ids outside 2..4 are dropped, and sorting lets a run that posts several kinds compare
         // as, for example, [2, 3].
         return notifications.activeNotifications.map { it.id }.filter { it in 2..4 }.sorted()
+    }
+
+    /** Each account's first run sets what it has seen; its result is not checked. */
+    private fun runBothForTheFirstTime() {
+        watchPardubice()
+        watchOlomouc()
+    }
+
+    /**
+     * Runs both accounts with nothing new for either. Call it when Olomouc ran last, so that each
+     * run follows one of the other account. A watcher that compares an account with the other's
+     * items takes the account's own items for new and posts them here.
+     */
+    private fun assertBothStayQuiet(moment: String) {
+        assertEquals("Pardubice $moment", emptyList<Int>(), watchPardubice())
+        assertEquals("Olomouc $moment", emptyList<Int>(), watchOlomouc())
     }
 
     @Test
@@ -92,18 +123,31 @@
     @Test
     fun eachAccountIsComparedWithItsOwnStoredItemsOnly() {
         // kmala (Pardubice) and jnovak (Olomouc) both study MAT1 and see its exam terms
-        loginWithTicket("kmala", University.PardubiceUPCE)
-        // Each account's first run sets what it has seen; its result is not checked.
-        watch()
-        loginWithTicket("jnovak")
-        watch()
+        runBothForTheFirstTime()
+        assertBothStayQuiet("after the first runs")
         rule.servers.stag.addExamTerm("9002", 20)
-        loginWithTicket("kmala", University.PardubiceUPCE)
-        assertEquals(listOf(3), watch())
+        assertEquals(listOf(3), watchPardubice())
 
-        // jnovak's run comes after kmala's has already reported term 9002's copy. It still reports
-        // the copy, as it does only if each account is compared with its own stored items.
-        loginWithTicket("jnovak")
-        assertEquals(listOf(3), watch())
+        // jnovak's run comes after kmala's has already reported term 9002's copy, and must still
+        // report it. A comparison with kmala's items could post the same id, so the quiet runs
+        // before and after are what rule that out.
+        assertEquals(listOf(3), watchOlomouc())
+        assertBothStayQuiet("after the shared exam term")
+    }
+
+    @Test
+    fun aNewGradeOrNoticeIsReportedToItsOwnAccountOnly() {
+        runBothForTheFirstTime()
+        val stag = rule.servers.stag
+
+        // I21001 is jnovak. kmala runs first each time: that run must neither report the item nor
+        // mark it as seen for jnovak.
+        stag.grade("I21001", "PRG1", "A")
+        assertEquals(emptyList<Int>(), watchPardubice())
+        assertEquals(listOf(2), watchOlomouc())
+        stag.addNotice("I21001", "Cvičení začíná později.")
+        assertEquals(emptyList<Int>(), watchPardubice())
+        assertEquals(listOf(4), watchOlomouc())
+        assertBothStayQuiet("after the grade and the notice")
     }
 }
